Paging in the seckill goods list goes wrong in several ways. A failed or empty pull-up still advances the page counter, so the next pull-up skips a page that was never shown. A reply is applied using whatever page counter is current when it arrives, not the page it was asked for. A slow earlier reply can also overwrite a newer one. Pulling up past the last page keeps offering pull-up. A pull-down that finds no goods leaves old rows on screen. The list should show exactly the pages loaded, in order, and stop offering pull-up once the end is reached.

Today the fragment keeps one `pageNumber` field and every reply is handled by a fresh `JsonHandler` that knows only `isFirst`. `network` takes a parameter with the same name as the field. The request goes out with the argument, but `onSuccess` decides between replace and append by reading the field `pageNumber==1` at the time the reply lands. A reply therefore has no idea which page it carries, and the choice depends on whatever the user has done since.

The pull-up handler does `pageNumber++` unconditionally, and its own comment says the counter is not lowered when the page fails or comes back empty. Take pages of 10. The user has page 1 and pulls up. Page 2 fails with a server error, so `onFailure` shows the toast and `pageNumber` stays 2. The next pull-up asks for page 3, and the ten rows of page 2 never appear. An empty page has the same effect: each further pull-up asks one page higher and shows "没有秒杀的商品" again, as if the shop had nothing at all.

There is also a race with the initial load. That load is not shown as a refresh, so the user can pull while it is still in flight. Suppose the user pulls up during the initial load. `pageNumber` becomes 2. If page 2 answers first, `adapter == null` takes the build branch and the list shows page 2's rows. When the initial reply arrives, `isFirst` builds a new adapter from page 1 and page 2's rows are gone. `pageNumber` is still 2, so the next pull-up fetches page 3. The list ends up holding pages 1 and 3.

I want each reply to carry the page it was sent for, so the handler gets the page as a constructor argument alongside `isFirst`. Replace and append then depend on that page, not on the field. To stop an overtaken reply from touching the list, I add a `requestSerial` counter that `network` bumps for every request and hands to the handler. A reply whose number is no longer the latest returns straight away. It does not stop the spinner, because the newer request still owns that job.

I considered two alternatives. One is to keep comparing the field but snapshot it. The other is to queue requests. The first still cannot tell an old reply from a new one. The second is heavy for a list that only ever cares about the latest pull. A single counter is enough because the async client delivers callbacks on the thread that started the request, here the main thread, so reading and bumping the int needs no locking. I also rename the `network` parameter to `page` so it no longer shadows the field, and I rewrite the doc comments that describe the old behaviour, including the header comment and the one on the field.

For rolling back, the handler gets a small `rollBack` that lowers `pageNumber` to `page - 1`. It only does this when `page > 1` and the field still equals `page`. After a pull-down the field is 1 again, so a late failure for an old page 3 cannot drag it anywhere. Page 1 never rolls back below 1. Every failure path calls it: a non-"200" code, a `JSONException` (including a missing `msg`), and both `onFailure` overloads. In the page 2 example, the counter goes back to 1 and the next pull-up asks for page 2 again.

With a known page, an empty array can mean two different things. For page 1 the shop really has nothing right now. Today the old rows stay on screen after such a pull-down. I clear `secondGoodsBeans` and call `notifySetDate` when an adapter exists, and keep the existing "没有秒杀的商品" toast. `JSON.parseArray` already yields a mutable list, since the append path relies on `addAll` on it, so `clear` is safe. For a later page, empty means the end of the list. I roll back and show a distinct message, "没有更多秒杀的商品了". I also switch the list to `Mode.PULL_FROM_START` so pull-up stops being offered.

Pull-up has to come back at some point. Any reply for page 1 that has rows sets `Mode.BOTH` again, so a successful pull-down restores it. I do this in the reply and not in `onPullDownToRefresh`. Changing the mode while the pull-down is in its refreshing state risks resetting the header mid-refresh. After `onRefreshComplete` it is harmless. If page 1 fails or comes back empty, the mode simply stays as it was, which is right.

The pull-up listener also has to deal with an empty screen. If the first load failed, `adapter` is null and `pageNumber` is 1, so a plain increment would fetch page 2 and build the adapter from it. I make pull-up ask for page 1 when nothing is shown yet, so the build branch only ever sees page 1 from a pull. The "adapter == null builds it" rule in `onSuccess` stays as a safety net. The comment in `onActivityCreated` about both directions being enabled is now only true at the start, so I reword it.

In `onSuccess` the parse moves to one spot before the three-way branch. All three branches parsed the same array the same way, and one list is enough. The branches become build (isFirst or no adapter), replace when `page == 1`, and otherwise append. Two pages of 10 rows each still end up as 20 rows, as the existing comment says.

Callers see several changes. Stale replies no longer show any toast, including a "服务器异常" from an abandoned request. A pull-up past the end shows the new "没有更多" text instead of "没有秒杀的商品". An empty page 1 now empties the list. Pull-up disappears after the last page. The public surface stays the same: `new SeckillFra()` is still what the main activity and the test host construct, and the request still sends `pageNumber` as the query key over GET, so the server contract is unchanged.

Take the race example again under the new lines. The initial load is sent with serial 1. The user pulls up with no adapter yet, so `pageNumber` becomes 1 and the request goes out with serial 2. If serial 2 answers first, it builds the adapter from page 1 and sets mode BOTH. When serial 1 arrives it is stale and is ignored. The next pull-up asks for page 2 and appends, giving 20 rows. In the other example, page 2 fails, `rollBack` takes the counter from 2 to 1, and the next pull-up retries page 2.

A test should pin down the following. A failed page-2 reply followed by another pull-up requests page 2, not 3. An empty page-2 reply leaves the mode at pull-from-start and keeps the rows. A later page-1 success restores both directions. An empty page-1 reply after rows were shown leaves the adapter with zero items. A reply delivered after a newer request was issued changes neither the list nor the counter.

One edge remains. If the fragment is detached when a reply arrives, `getActivity()` can be null in the build branch. That is how the code behaves today, and it is not part of this paging work, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of goods from RequestFactory.pickupSecondKillingGoods with GET and shows it
  * in a pull-to-refresh list. Pull-down resets pageNumber to 1, pull-up raises it, and both call
- * network, which sends the page and hands the reply to a new JsonHandler. The handler parses
- * "data" with fastjson into SecondGoodsBean and then builds a new adapter, replaces
- * secondGoodsBeans with page 1, or appends to it. secondGoodsBeans and adapter are shared by all
- * replies, and a reply reads the pageNumber field as it is when the reply arrives.
+ * network, which sends the page and hands the reply to a new JsonHandler that knows the page it
+ * asked for. The handler parses "data" with fastjson into SecondGoodsBean and then builds a new
+ * adapter, replaces secondGoodsBeans with page 1, or appends to it. Only the reply to the latest
+ * request is applied; a failed or empty later page gives its number back, and an empty later
+ * page switches pull-up off until page 1 loads again.
  */
 package com.app.beebox.fragment;
 
@@ -47,10 +48,13 @@
 	 */
 	private List<SecondGoodsBean> secondGoodsBeans;
 	/**
-	 * Page for the next request; the handler reads this field when a reply arrives, not the page
-	 * that the reply was for.
+	 * Highest page asked for so far; lowered again when that page fails or comes back empty.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Bumped on every request; a reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both pull directions are enabled; each runs network with isFirst false.
+		// Both pull directions are enabled at the start; each runs network with isFirst false.
+		// Pull-up is switched off when a later page comes back empty and on again with page 1.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		init();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -81,9 +86,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Not lowered when the page fails or comes back empty, so the next pull-up asks
-				// for the page after it.
-				pageNumber++;
+				// Lowered again by the reply when the page fails or comes back empty, so the next
+				// pull-up asks for the same page; with nothing shown yet it starts from page 1.
+				pageNumber = adapter == null ? 1 : pageNumber + 1;
 				network(pageNumber, false);
 			}
 		});
@@ -94,15 +99,16 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the request uses the argument, while the reply handler
-	 * reads the field.
-	 */
-	private void network(int pageNumber, boolean isFirst) {
+	 * Sends the given page; the reply handler is told that page and the number of this request.
+	 */
+	private void network(int page, boolean isFirst) {
 		RequestParams params = new RequestParams();
-		params.put("pageNumber", pageNumber);
+		params.put("pageNumber", page);
+		requestSerial++;
 		// GET, where the other fragments POST; the reply goes to a JsonHandler built for this call
 		// alone.
-		RequestFactory.get(RequestFactory.pickupSecondKillingGoods, params, new JsonHandler(isFirst));
+		RequestFactory.get(RequestFactory.pickupSecondKillingGoods, params,
+				new JsonHandler(page, isFirst, requestSerial));
 	}
 
 	/**
@@ -127,18 +133,48 @@
 	class JsonHandler extends JsonHttpResponseHandler{
 
 		/**
+		 * The page this reply was asked for.
+		 */
+		private int page;
+		/**
 		 * True only for the load started from onActivityCreated.
 		 */
 		private boolean isFirst;
-
-		public JsonHandler(boolean isFirst) {
+		/**
+		 * The value of requestSerial when this request was sent.
+		 */
+		private int serial;
+
+		public JsonHandler(int page, boolean isFirst, int serial) {
+			this.page = page;
 			this.isFirst = isFirst;
+			this.serial = serial;
+		}
+
+		/**
+		 * True when a newer request has been sent since this one.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
+		/**
+		 * Gives this page back so the next pull-up asks for it again.
+		 */
+		private void rollBack() {
+			if (page > 1 && pageNumber == page) {
+				pageNumber = page - 1;
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			DebugLog.wtf("success is --->" + response.toString());
+			// A reply overtaken by a newer request changes nothing; the newer one stops the spinner.
+			if (isStale()) {
+				return;
+			}
 			// Called before parsing so the spinner stops on every success path; the catch calls it
 			// again.
 			listView.onRefreshComplete();
@@ -146,36 +182,48 @@
 				// Success here is code "200" as a string; any other code shows the reply's msg.
 				if (response.getString("code").equals("200")){
 					JSONArray array = response.getJSONArray("data");
-					// An empty page leaves the list as it is and only shows a toast, whichever way
-					// the user pulled.
 					if (array.length() > 0){
+						List<SecondGoodsBean> goodsBeans = JSON.parseArray(array.toString(), SecondGoodsBean.class);
 						// adapter is still null when the first load failed or came back empty, so
 						// a later load builds it instead of updating it.
 						if (isFirst || adapter == null){
-							secondGoodsBeans = JSON.parseArray(array.toString(), SecondGoodsBean.class);
+							secondGoodsBeans = goodsBeans;
 							adapter = new SecKillFraAdapter(secondGoodsBeans, getActivity());
 							listView.setAdapter(adapter);
+						}else if (page == 1){
+							// A pull-down replaces the whole list with page 1.
+							secondGoodsBeans = goodsBeans;
+							adapter.notifySetDate(secondGoodsBeans);
 						}else {
-							// A pull-down replaces the whole list with page 1.
-							if (pageNumber==1){
-								secondGoodsBeans = JSON.parseArray(array.toString(), SecondGoodsBean.class);
-								adapter.notifySetDate(secondGoodsBeans);
-							}else {
-								// A pull-up appends: two pages of 10 items each leave 20 rows.
-								List<SecondGoodsBean> goodsBeans = JSON.parseArray(array.toString(), SecondGoodsBean.class);
-								secondGoodsBeans.addAll(goodsBeans);
-								adapter.notifySetDate(secondGoodsBeans);
-							}
+							// A pull-up appends: two pages of 10 items each leave 20 rows.
+							secondGoodsBeans.addAll(goodsBeans);
+							adapter.notifySetDate(secondGoodsBeans);
 						}
+						// Page 1 with rows brings pull-up back after the end was reached.
+						if (page == 1){
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+					}else if (page > 1){
+						// The end of the list: keep the rows, give the page back, stop pull-up.
+						rollBack();
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						ToastUtil.toast("没有更多秒杀的商品了");
 					}else {
+						// An empty page 1 means there is nothing now, so old rows go too.
+						if (adapter != null){
+							secondGoodsBeans.clear();
+							adapter.notifySetDate(secondGoodsBeans);
+						}
 						ToastUtil.toast("没有秒杀的商品");
 					}
 
 				}else {
+					rollBack();
 					// getString throws if msg is absent, which lands in the catch below.
 					ToastUtil.toast(response.getString("msg"));
 				}
 			} catch (JSONException e) {
+				rollBack();
 				ToastUtil.toast("服务器异常");
 				listView.onRefreshComplete();
 				e.printStackTrace();
@@ -187,6 +235,10 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			DebugLog.wtf("error is --->"+responseString);
+			if (isStale()) {
+				return;
+			}
+			rollBack();
 			listView.onRefreshComplete();
 			ToastUtil.toast("服务器异常");
 		}
@@ -194,6 +246,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (isStale()) {
+				return;
+			}
+			rollBack();
 			listView.onRefreshComplete();
 			ToastUtil.toast("服务器异常");
 		}
